The update-service harness in the updater tests does not clean up reliably and can hang. If setup fails partway, the teardown throws before it stops the python http.server, which keeps port 8480 bound for the next run. Nothing stops the test from talking to a different process that already holds that port. The server's request log goes into a pipe that nobody reads. A request the REST service never answers blocks a test forever instead of failing it. The harness should fail fast with a clear reason, never hang, and always stop the service it started.

The setup starts `python3 -m http.server` on 127.0.0.1:8480 with a plain `ProcessBuilder(...).start()`, then polls until a socket connect to 8480 succeeds. Teardown calls `server.stop()` and then `service.destroy()`, in that order and with no protection. Several things in this lifecycle can go wrong, and all of them come from the same place: the harness trusts that every step before it worked.

The first problem is teardown after a partial setup. JUnit Jupiter still runs `@AfterAll` when `@BeforeAll` throws. Suppose the port wait times out, or `PropertiesLoader.init()` or `new ApiServer()` fails. Then `server` is still null, `server.stop()` throws a NullPointerException, and `service.destroy()` never runs. The python process outlives the JVM and holds 8480. If the key-store script fails, `service` is null as well, so a bare `service.destroy()` would also throw. Even on the happy path, `destroy()` only sends the signal and returns at once, so the port may still be bound when the next build starts.

The second problem follows from the first. The readiness check only asks whether something accepts a connection on 8480. If a leftover http.server from an earlier run, or any other program, already listens there, the new python process fails to bind and exits. The socket check still succeeds at once against the old listener, and the tests then run against whatever that process serves. That could be a stale WWW directory or something unrelated entirely. The check cannot tell the listeners apart. A check made after the start is racy, because the new process may not have tried to bind yet when the connect succeeds. So I want a check before the start: if 8480 already accepts connections, setup fails with "port 8480 is already in use". This is deterministic and names the real cause.

While waiting, I also want to notice our own process dying. The `await` comment already says that an exception thrown by the condition ends the wait and fails the test. So the condition first checks `service.isAlive()` and throws an IllegalStateException that carries `exitValue()` when the process has gone. Calling `exitValue()` is safe there because it runs only once the process is known to be dead. Without this check, a python that fails to start costs the full 150 polls of 100 ms, about 15 s, and ends in a bare assertion failure. With it, the failure comes on the next poll and reports the exit code.

The third problem is the output of the service. `start()` without a redirect gives the child pipes for stdout and stderr that nobody reads. http.server writes one log line to stderr for every request it serves. Once the pipe buffer fills, the server blocks on the write and stops answering the updater. The key-store script already uses `inheritIO()`, and a comment notes that this sends output to the test log. Doing the same for the service drains the pipe and puts request logs next to the test output, which also helps when a job fetches the wrong path. I prefer this to `Redirect.DISCARD`, because those logs are the most useful evidence when a download test fails.

The connect-based port probe now appears twice, once for "already in use" and once for "now listening". I move the existing try-with-resources Socket body into a small static helper that takes the port, and use it in both places. The probe is the same code as before, so readiness behaves exactly as it does today for a healthy run.

Teardown becomes a try/finally. The server stops only if it was created, and the service is stopped in the finally block, so a failure in `server.stop()` cannot leak the process. After `destroy()`, it waits up to 5 seconds for the exit. If the process is still running, it calls `destroyForcibly()` and waits again. The method now declares `throws Exception`, because `waitFor` can be interrupted. `@AfterAll` allows that, and an interruption there should surface rather than be swallowed.

The fourth problem is the HTTP requests to the REST service. `hello` calls `client.send` with no timeout. `await` bounds the number of polls, but it cannot interrupt a call that is blocked. If the ApiServer accepts a connection and never answers, a test hangs indefinitely instead of failing. Setting `timeout(Duration.ofSeconds(5))` on the request makes that case throw HttpTimeoutException, which is an IOException. In the key-store test, the polling lambda already catches IOException and returns false, so a slow handshake just means another poll. The assertThrows before the download expects an IOException too, so a timeout there still counts as "not serving HTTPS yet". In the allowed-sites test, an exception from the condition ends the wait and fails the test. That is the right result for a server that stops responding, instead of a hung build.

I considered timeouts on the HttpClient builders in each test instead. The request timeout in the shared helper covers every call in one place, including the "before" checks. It also leaves the two client constructions alone, including the one built on the custom SSLContext.

Here are two examples. A leftover http.server from a crashed run is still on 8480. Today setup's connect succeeds immediately, the new python exits with a bind error that lands in an unread pipe, and the tests fetch from the old directory. With the change, setup fails at once with "port 8480 is already in use". In the second example, `new ApiServer()` throws during setup. Today teardown throws a NullPointerException from `server.stop()` and python keeps running. With the change, teardown skips the server, destroys python and waits for it to exit, so the next run finds 8480 free.

The new lines need two imports: `java.time.Duration` for the request timeout and `java.util.concurrent.TimeUnit` for the bounded wait. No test loses a check. Every existing assertion stays. The new port assertion and the liveness check only make setup stricter, and the per-request timeout turns a hang into a failure.

@@ -18,7 +18,9 @@
 import java.nio.file.*;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -56,17 +58,22 @@
         // the test log.
         assertEquals(0, new ProcessBuilder("sh", "stubs/update-service/make-keystore.sh", WWW.toString())
                 .inheritIO().start().waitFor());
-        // Port 8480 must match the update_service_url set below.
+        // Port 8480 must match the update_service_url set below. A listener already on the port,
+        // such as an http.server left by an earlier run, would answer in place of the stubs, so
+        // setup stops here instead.
+        assertFalse(listening(8480), "port 8480 is already in use");
+        // inheritIO sends the request log of http.server to the test log. An unread pipe would
+        // fill and stall the service.
         service = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "8480",
-                "--directory", WWW.toString()).start();
+                "--directory", WWW.toString()).inheritIO().start();
         // start() returns before http.server listens, so setup waits until the port accepts a TCP
-        // connection.
+        // connection. If the process has exited, for example because python3 could not bind, the
+        // exception ends the wait at once.
         await(() -> {
-            try (Socket socket = new Socket("127.0.0.1", 8480)) {
-                return true;
-            } catch (IOException ex) {
-                return false;
+            if (!service.isAlive()) {
+                throw new IllegalStateException("http.server exited with " + service.exitValue());
             }
+            return listening(8480);
         });
         // init runs before setProperty, so the URL override lands in loaded properties.
         PropertiesLoader.init();
@@ -81,9 +88,22 @@
     }
 
     @AfterAll
-    static void stop() {
-        server.stop();
-        service.destroy();
+    static void stop() throws Exception {
+        // Setup may have failed part way, so each step runs only for what was started, and the
+        // service is stopped even when stopping the server throws.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (service != null) {
+                service.destroy();
+                // Waiting for the exit frees port 8480 before a rerun starts its own http.server.
+                if (!service.waitFor(5, TimeUnit.SECONDS)) {
+                    service.destroyForcibly().waitFor();
+                }
+            }
+        }
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
@@ -93,6 +113,15 @@
             Thread.sleep(100);
         }
         assertTrue(condition.call());
+    }
+
+    /** Whether something on 127.0.0.1 accepts a TCP connection on the port. */
+    static boolean listening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     /** The showing message dialog that names version 2.4.15. */
@@ -109,9 +138,11 @@
     }
 
     static HttpResponse<String> hello(HttpClient client, String url, String origin) throws Exception {
-        // GET to url + "/hello" with the given Origin header. The body is read as a String.
-        return client.send(HttpRequest.newBuilder(URI.create(url + "/hello")).header("Origin", origin).build(),
-                HttpResponse.BodyHandlers.ofString());
+        // GET to url + "/hello" with the given Origin header. The body is read as a String. The
+        // timeout turns a server that never answers into an HttpTimeoutException, an IOException,
+        // instead of a hang that outlasts await.
+        return client.send(HttpRequest.newBuilder(URI.create(url + "/hello")).header("Origin", origin)
+                .timeout(Duration.ofSeconds(5)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
